The box decides between the side-by-side row and the stacked column with a fixed rule: row only when the available width is more than 1.5 times the height. Screens that hold this content in a narrower or wider slot cannot move that threshold, so the layout flips at the wrong moment for them. Callers should be able to pick the width-to-height ratio at which the row takes over, while everyone who builds the content today keeps exactly the current 1.5 behaviour. Values that cannot describe a sensible threshold should be refused when the content is built.

Today both branches of `invoke`, case 0 and the default case, do the same arithmetic inline. They read `scope.constraints` and `scope.density`, convert the maximum width and height to dp, substitute `Float.POSITIVE_INFINITY` for an unbounded side, and call `Float.compare(width, height * 1.5F)`. A positive result opens the row group, anything else the column group. The 1.5 is a literal repeated in two places, and the header comment, the inline comments and the worked examples all restate it.

The need is simple: the switch point belongs to whoever places this content, not to the content itself. A caller that embeds it in a panel which is usually around 4:3 would prefer a row there, and with the fixed rule 400 by 300 dp always stacks. There is no way to say so short of copying the whole class.

Since the instance already captures its two slots once at construction and reuses them on every recomposition, the natural home for the ratio is the same place: a final field set by the constructor. I considered and rejected passing it through `invoke`. The class implements `Function3` with a fixed shape, scope, composer and change flags, and the box calls it that way, so there is no slot for an extra argument. A mutable setter would also work, but it would make the branch depend on when the setter ran relative to a recomposition, whereas a final value keeps the instance as immutable as its slots already are.

To keep today's callers unchanged, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one with a public `DEFAULT_ROW_ASPECT_RATIO` of 1.5F. The constant is public because callers who want "the usual threshold, but explicitly" should be able to name it rather than repeating a magic number. The field itself, `rowAspectRatio`, is public and final like `variant`, `first` and `second`.

Rather than replace `1.5F` with the field in both cases, I am pulling the comparison into one private method, `compareWidthToScaledHeight`, that takes the scope and returns the same int that `Float.compare` produced before. The two cases are already copies of each other, and the comment in front of the default case warns that any edit to one must be mirrored in the other. Having the threshold logic in one place removes one of the things that could drift. The method returns the comparison result rather than a boolean so that the `compare > 0` tests at both branch points stay exactly as they are, and the tie rule remains visible where the branch is taken.

The arithmetic inside the helper is the same as before: width in dp or infinity, height in dp or infinity, then `Float.compare(widthDp, heightDp * this.rowAspectRatio)`. The reads of `Constraints.hasBoundedWidth`, `Constraints.hasBoundedHeight`, `maxWidth`, `maxHeight` and `density.toDp` are the calls already made in the file, so the imports for `Constraints` and `Density` remain in use and nothing new is imported. The local `constraints`, `hasBoundedWidth` and `density` variables disappear from the two cases because the helper owns them now.

With the default ratio, nothing moves. A 600 by 300 dp box compares 600 against 450 and gets a row, as now; 400 by 300 compares 400 against 450 and gets a column, as now. With a ratio of 1.0, that same 400 by 300 box compares 400 against 300 and gets a row. With a ratio of 2.0, the 600 by 300 box compares 600 against 600; `Float.compare` returns 0 on the tie, so it takes the column, which is the same tie rule the current comment describes for an exact 1.5.

The infinite cases deserve care because the ratio multiplies the height. With an unbounded height the product is infinity times the ratio, which stays infinity for any positive finite ratio, so both sides unbounded still compares infinity against infinity and gives the column, and an unbounded width against a bounded height still gives the row. That only holds if the ratio is positive and finite, which is why the new constructor validates it.

Going through what a bad ratio would do makes the validation concrete. Zero times an infinite height is NaN, and `Float.compare` orders NaN above every other value, so the result would be negative and the column would win even against an infinite width. A NaN ratio poisons every product the same way and pins the content to the column permanently. An infinite ratio turns a bounded height of 0 dp into NaN as well. A negative ratio makes almost any width exceed the scaled height, so the row would win nearly always. None of these is a useful setting, and each fails silently at layout time, so the constructor throws `IllegalArgumentException` up front. The check is written as `!(rowAspectRatio > 0.0F) || Float.isInfinite(rowAspectRatio)` so that NaN, which fails every comparison, is caught by the first half without a separate `isNaN` call.

The check runs after `super(3)`, since Java requires the superclass constructor first, and before any field is assigned. The three-argument constructor delegates through `this(...)`, so it passes through the same validation with the constant, which trivially succeeds.

Nothing about node emission changes. Group keys 1872188903, 1872189358, 1119375615 and 1119376074 stay as they are, as do the measure policies, the slot modifiers and the change flags 54 and 48 passed to `first` and `second`. The skip test on `intValue & 0x5b` is untouched. Because the ratio is fixed per instance, a given instance still flips branches only when the scope's constraints or density change, exactly as the existing comment says.

Several comments now say 1.5 as if it were fixed. The file header describing the row rule, the "Wider than 1.5 times the height" comments in both cases, and the tie and example comment in case 0 all need to speak of the configured ratio, with 1.5 as the default. I am keeping the original 600 by 300 and 400 by 300 examples under the default and adding one with a ratio of 1.0 so the comment shows the ratio actually doing something. The comment before the default case, that it repeats case 0 step for step with only the keys differing, remains true.

A test should pin down that the three-argument constructor yields `rowAspectRatio` equal to 1.5F and picks the same branch as before for 600 by 300 and 400 by 300. It should check that a ratio of 1.0 turns 400 by 300 into a row in both the variant 0 and a non-zero variant, since the two cases must agree, and that a tie takes the column. It should cover an unbounded width with a bounded height, and both sides unbounded, with a non-default ratio. Finally it should assert that the four-argument constructor throws for 0, a negative value, NaN and positive infinity.

@@ -2,10 +2,11 @@
  * Content for a constraints-aware box that places two composable slots side by side or stacked,
  * depending on the space available. It converts the box's maximum width and height to dp and
  * treats an unbounded side as infinite. It picks a start-arranged, vertically centered row when
- * the width exceeds 1.5 times the height, and a top-arranged, horizontally centered column
- * otherwise. Each branch emits one layout node, sets its measure policy and the current
- * composition-local scope, then invokes first and second inside it with modifiers specific to that
- * branch. The two variants run the same steps and differ only in their group keys.
+ * the width exceeds a multiple of the height, and a top-arranged, horizontally centered column
+ * otherwise. The multiple is 1.5 unless the caller supplies another positive ratio. Each branch
+ * emits one layout node, sets its measure policy and the current composition-local scope, then
+ * invokes first and second inside it with modifiers specific to that branch. The two variants run
+ * the same steps and differ only in their group keys.
  */
 package app.ui.audition;
 
@@ -39,7 +40,8 @@
 
 /**
  * Both slots are captured once at construction, and the same instances are invoked on every
- * recomposition, always first and then second.
+ * recomposition, always first and then second. The width-to-height ratio that selects the row is
+ * fixed at construction in the same way.
  */
 public final class BoxWithConstraintsContent extends Lambda implements Function3 {
     /**
@@ -49,11 +51,49 @@
     public final ComposableLambda first;
     public final ComposableLambda second;
 
+    /**
+     * The ratio used when no other is given: the row is chosen when the width exceeds 1.5 times
+     * the height.
+     */
+    public static final float DEFAULT_ROW_ASPECT_RATIO = 1.5F;
+
+    /**
+     * The row is chosen when the maximum width in dp exceeds this many times the maximum height in
+     * dp; a tie or a smaller width gives the column. Always positive and finite.
+     */
+    public final float rowAspectRatio;
+
     public BoxWithConstraintsContent(ComposableLambda first, ComposableLambda second, int variant) {
+        this(first, second, variant, DEFAULT_ROW_ASPECT_RATIO);
+    }
+
+    /**
+     * Builds the content with a custom switch point between row and column. The ratio must be
+     * positive and finite; zero, negative, NaN or infinite values are rejected because they would
+     * pin the layout to one branch regardless of the space available.
+     */
+    public BoxWithConstraintsContent(ComposableLambda first, ComposableLambda second, int variant, float rowAspectRatio) {
         super(3);
+        if (!(rowAspectRatio > 0.0F) || Float.isInfinite(rowAspectRatio)) {
+            throw new IllegalArgumentException("rowAspectRatio must be positive and finite, was " + rowAspectRatio);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.rowAspectRatio = rowAspectRatio;
+    }
+
+    /**
+     * Compares the maximum width in dp with the maximum height in dp times rowAspectRatio, taking
+     * an unbounded side as infinite. A positive result selects the row; zero or a negative result
+     * selects the column.
+     */
+    private int compareWidthToScaledHeight(BoxWithConstraintsScope scope) {
+        long constraints = scope.constraints;
+        Density density = scope.density;
+        float widthDp = Constraints.hasBoundedWidth(constraints) ? density.toDp(Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
+        float heightDp = Constraints.hasBoundedHeight(constraints) ? density.toDp(Constraints.maxHeight(constraints)) : Float.POSITIVE_INFINITY;
+        return Float.compare(widthDp, heightDp * this.rowAspectRatio);
     }
 
     @Override
@@ -75,20 +115,19 @@
                     } else {
                         // Constraints and density are read from the scope on each composition, so
                         // a change in the maximum width or height can flip the branch taken.
-                        long constraints = scope.constraints;
-                        boolean hasBoundedWidth = Constraints.hasBoundedWidth(constraints);
-                        Density density = scope.density;
-                        // Wider than 1.5 times the height: lay out as a row, otherwise as a column.
-                        int compare = Float.compare(hasBoundedWidth ? density.toDp(Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY,
-                                (Constraints.hasBoundedHeight(constraints) ? density.toDp(Constraints.maxHeight(constraints)) : Float.POSITIVE_INFINITY) * 1.5F);
+                        // Wider than rowAspectRatio times the height: lay out as a row, otherwise
+                        // as a column.
+                        int compare = compareWidthToScaledHeight(scope);
                         Modifiers modifier = Modifiers.INSTANCE;
                         ComposableLambda second = this.second;
                         ComposableLambda first = this.first;
-                        // Float.compare returns 0 on a tie, so an exact 1.5 ratio, or both sides
-                        // unbounded (infinity against infinity), takes the column. Example: 600 by
-                        // 300 dp compares 600 with 450 and gives a row, while 400 by 300 compares
-                        // 400 with 450 and gives a column. An unbounded width with a bounded
-                        // height always gives a row.
+                        // Float.compare returns 0 on a tie, so a width of exactly rowAspectRatio
+                        // times the height, or both sides unbounded (infinity against infinity),
+                        // takes the column. Example with the default 1.5: 600 by 300 dp compares
+                        // 600 with 450 and gives a row, while 400 by 300 compares 400 with 450 and
+                        // gives a column. With a ratio of 1.0, 400 by 300 compares 400 with 300
+                        // and gives a row. An unbounded width with a bounded height always gives
+                        // a row.
                         if (compare > 0) {
                             // Each branch opens its own keyed group, so the composer tracks the
                             // row subtree and the column subtree separately.
@@ -192,12 +231,9 @@
                     if ((((intValue & 0xe) == 0 ? intValue | (composer.changed(scope) ? 4 : 2) : intValue) & 0x5b) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        long constraints = scope.constraints;
-                        boolean hasBoundedWidth = Constraints.hasBoundedWidth(constraints);
-                        Density density = scope.density;
-                        // Wider than 1.5 times the height: lay out as a row, otherwise as a column.
-                        int compare = Float.compare(hasBoundedWidth ? density.toDp(Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY,
-                                (Constraints.hasBoundedHeight(constraints) ? density.toDp(Constraints.maxHeight(constraints)) : Float.POSITIVE_INFINITY) * 1.5F);
+                        // Wider than rowAspectRatio times the height: lay out as a row, otherwise
+                        // as a column.
+                        int compare = compareWidthToScaledHeight(scope);
                         Modifiers modifier = Modifiers.INSTANCE;
                         ComposableLambda second = this.second;
                         ComposableLambda first = this.first;
